Both completion-event tests spell out the same seven setup steps by hand: device configuration, device, its configuration, measuring component, activation, install-event config and this job's config. The second test only differs by one extra sql step and the install. Any change to the setup has to be made twice, and the copies can drift apart without anyone noticing. Nothing checks that the host actually ran every step in the order given either, so a dropped or reordered step can leave later checks searching the wrong output. The setup should be written once, and every run should fail unless each step, setup included, shows up in order.

Today each test calls HostRun.run with one long argument list. The first seven steps are identical in both: a sql step for the device-add config, four bo steps for the device, configuration, measuring component and activation, and two sql steps for the install-event config and this job's config. After those, the first test adds and completes the install, disconnects and connects the meter, reads, stops and shows. The second test adds no-install-event-bo.sql and then the install. The duplication is the first weakness. It is long, it wraps across lines, and it is easy to edit in one test and not the other. The file's header even stresses that order matters, which makes silent drift worse.

The second weakness is that nothing checks the host did what the arguments asked. The assertions use after on the echo of one step, such as "bo add " + JOB + "read-other-meter.xml" or "sql " + JOB + "show.sql". If an earlier step was never echoed, say because the host dropped it or ran it out of order, the only symptom is a wrong or missing row much later, or none at all. How after behaves when the echo is absent would still have to be checked. The checks against errors and rows are only as good as the assumption that every step ran in sequence.

I want the setup in one place, as a static String array named SETUP placed next to JOBS and JOB, since it is built from both. Each test then passes only its own steps to a private helper, runAfterSetup. The helper joins SETUP and those steps with Arrays.copyOf and System.arraycopy, then hands the result to HostRun.run. That method already takes a long list of loose strings, so it is probably declared with varargs and accepts an array unchanged.

I could have kept the two literal lists and only added a shared check, or built a small fluent step builder. The first keeps the duplication that is the real problem. The second invents a whole API for two tests. A plain array plus one helper matches the file's existing style of strings handed to HostRun.run, and the test bodies still read as the ordered chain the header describes.

After the run, the helper walks the arguments the same way the first test's comment describes them. A "sql" step consumes one file, a "bo" step an action and a file. From each it rebuilds the echo the assertions already rely on: "sql " plus the file, or "bo " plus the action, a space and the file. It then looks for that echo with indexOf, starting just past the end of the previous match. A step that is missing or out of place fails with assertTrue, naming the echo and printing the whole output, as the existing assertions do. Starting each search after the previous match is what enforces order, not just presence.

An argument that is neither "sql" nor "bo", or a step cut short at the end of the list, is a mistake in the test rather than in the host. The helper throws IllegalArgumentException for it instead of reporting a failed assertion, so the message points at the argument index.

Take the setup's first step. Its echo is "sql src/test/resources/jobs/device-add/config.sql", and it must appear somewhere in the output. Further on, the first test's step bo add JOB + "read-other-meter.xml" yields "bo add src/test/resources/jobs/comm-completion/read-other-meter.xml". That has to occur after the echo for read.xml, which has to follow connect-complete.xml, and so on. Under the present lines, a missing read.xml echo would go unnoticed unless some row happened to be wrong. Under the new lines it fails at once with that echo named. I checked that no echo in the chain is a prefix of a later one that could match early: disconnect.xml and disconnect-again.xml differ before ".xml", and the three config.sql files sit in different directories.

The existing checks stay as they are. The first test still searches after the read-other-meter echo for "error: 11801-12102 [320000000009, 300000000001]" and checks the same rows after the show.sql echo. The second test still expects "error: 11801-12117 [570000000001]" after install-complete.xml. The comment in the second test stays true, because SETUP ends with this job's config.sql and no-install-event-bo.sql is the first step that test adds. The arguments reaching the host are the same strings in the same order as before, so the host sees exactly the same runs.

Both tests now pin down, beyond their current assertions, that every one of their steps was echoed in order. That covers the seven setup steps the second test never looked at before. Any later test in this class that uses runAfterSetup gets the same guard for free.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /** Completion events of field activities from the d1 start: install, disconnect and connect a meter, check a read, prorate a stop. */
@@ -26,6 +27,14 @@
     private static final String JOB = JOBS + "comm-completion/";
 
     /**
+     * Setup shared by every test: the device, its configuration and measuring component, activated,
+     * then the install-event config and this job's config. Tests append their own steps after it.
+     */
+    private static final String[] SETUP = {"sql", JOBS + "device-add/config.sql", "bo", "add", JOBS + "device-add/device.xml",
+            "bo", "add", JOBS + "device-add/configuration.xml", "bo", "add", JOBS + "device-add/mc.xml",
+            "bo", "update", JOBS + "device-add/activate.xml", "sql", JOBS + "install-event/config.sql", "sql", JOB + "config.sql"};
+
+    /**
      * Runs the whole install, disconnect, connect, read and stop sequence in a single host run, so
      * the later checks see every earlier event's effects.
      */
@@ -33,9 +42,7 @@
     void completionEventsInstallAndSwitchTheMeterAndProrateItsConsumption() {
         // A "sql" step takes one file, a "bo" step an action and a file. Device setup must come
         // before this job's config, and each activity before the event added and completed for it.
-        String out = HostRun.run("sql", JOBS + "device-add/config.sql", "bo", "add", JOBS + "device-add/device.xml",
-                "bo", "add", JOBS + "device-add/configuration.xml", "bo", "add", JOBS + "device-add/mc.xml",
-                "bo", "update", JOBS + "device-add/activate.xml", "sql", JOBS + "install-event/config.sql", "sql", JOB + "config.sql",
+        String out = runAfterSetup(
                 "bo", "add", JOB + "install-activity.xml", "bo", "add", JOB + "install.xml", "bo", "update", JOB + "install-complete.xml",
                 "bo", "add", JOB + "disconnect-activity.xml", "bo", "add", JOB + "disconnect.xml", "bo", "update", JOB + "disconnect-complete.xml",
                 "bo", "add", JOB + "disconnect-again.xml", "bo", "update", JOB + "disconnect-again-complete.xml",
@@ -71,12 +78,38 @@
     void anInstallWhoseMeterNamesNoInstallEventBusinessObjectIsRefused() {
         // no-install-event-bo.sql runs after the job's config.sql, so it changes that
         // configuration before the install activity is added.
-        String out = HostRun.run("sql", JOBS + "device-add/config.sql", "bo", "add", JOBS + "device-add/device.xml",
-                "bo", "add", JOBS + "device-add/configuration.xml", "bo", "add", JOBS + "device-add/mc.xml",
-                "bo", "update", JOBS + "device-add/activate.xml", "sql", JOBS + "install-event/config.sql", "sql", JOB + "config.sql",
+        String out = runAfterSetup(
                 "sql", JOB + "no-install-event-bo.sql", "bo", "add", JOB + "install-activity.xml", "bo", "add", JOB + "install.xml",
                 "bo", "update", JOB + "install-complete.xml");
         // The error names 570000000001, the ACTIVITY that the install carries in the first test.
         assertTrue(after(out, "bo update " + JOB + "install-complete.xml").contains("error: 11801-12117 [570000000001]"), out);
     }
+
+    /**
+     * Runs the shared setup followed by the given steps in one host run, and fails unless the host
+     * echoed every step, setup included, in the order given. A step that was skipped or ran out of
+     * order would otherwise leave the later checks searching output it never produced.
+     */
+    private static String runAfterSetup(String... steps) {
+        String[] args = Arrays.copyOf(SETUP, SETUP.length + steps.length);
+        System.arraycopy(steps, 0, args, SETUP.length, steps.length);
+        String out = HostRun.run(args);
+        int from = 0;
+        for (int i = 0; i < args.length; ) {
+            String echo;
+            if ("sql".equals(args[i]) && i + 1 < args.length) {
+                echo = "sql " + args[i + 1];
+                i += 2;
+            } else if ("bo".equals(args[i]) && i + 2 < args.length) {
+                echo = "bo " + args[i + 1] + " " + args[i + 2];
+                i += 3;
+            } else {
+                throw new IllegalArgumentException("malformed step at argument " + i + ": " + args[i]);
+            }
+            int at = out.indexOf(echo, from);
+            assertTrue(at >= 0, "step not echoed in order: " + echo + "\n" + out);
+            from = at + echo.length();
+        }
+        return out;
+    }
 }
